When a caller opens a multi-step flow in the navigation wrapper, the toolbar home button only ever does what system back does, so a user several screens deep has to tap it repeatedly to leave. Callers should be able to request, per launch, that the home button leaves the whole flow at once. System back must stay as it is, and launches that request nothing must behave as today.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `onBackPressedDispatcher.onBackPressed()` unconditionally and returns `true`. The home button is therefore just a second back button. The launching side has no say in this, because `createIntent` packs only `START_DEST_ID_KEY` and `ARGUMENTS_KEY`. That suits a single screen, but in a flow of several destinations the home button leads to the previous step, when the caller may want it to mean "leave this flow".

The choice belongs to the launch, since the same activity hosts many unrelated destinations and only the caller knows whether it is opening a flow. I add a `closeOnHome` parameter, `false` by default, to both `start` and `createIntent`, and carry it as a third extra. I don't want to put the flag inside the existing `bundle`, because that bundle holds the arguments meant for the destination, and a host setting there could clash with a destination's own keys. Always finishing on home would be simpler, but it would change every present launch.

Take a flow where the user has moved from the start destination to a second and then a third screen. Today a tap on home goes to the back dispatcher, which normally returns to the second screen, so leaving takes three taps. With `closeOnHome = true`, the first tap calls `finish()` and the activity closes. With `createIntent(context, R.id.searchFilters, bundle)`, the extra is `false` and home still reaches the dispatcher. System back never enters `onOptionsItemSelected`, so it pops one screen in both cases.

The main trade-off is that `finish()` does not consult callbacks registered with the dispatcher. A destination that intercepts back, for example to confirm discarding unsaved input, is not asked when home closes the flow. That follows from leaving at once, but a caller has to know it, so the KDoc on `start` says so. The flag lives in the intent, so it survives activity recreation without any saved state. `getBooleanExtra` falls back to `false`, which covers an intent built without the extra. A destination that handles clicks on its own toolbar probably never reaches this branch, so whoever turns the option on should check that for their flow.

Existing callers pass three positional arguments to `createIntent`, and these still compile because the new parameter comes last and has a default. The comment saying that both extras are read by `setUpNavigation` needs rewording, and so does the header sentence about the home button. The `transition` parameter of `start` is not used there, and I leave it alone as a separate matter. Tests should open a flow, navigate one step further and select home: with the option on, the activity is finishing; with it off, it is not, and the start destination is current again. A third case should press system back with the option on and expect only one step back.

@@ -3,7 +3,8 @@
  * The companion packs a destination id and a bundle into intent extras. onCreate sets the layout,
  * then setUpNavigation reads those extras back, registers a NavigationListener built from the
  * injected routers, sets the graph and hands destination changes to the view model. The toolbar
- * home button goes through the back dispatcher.
+ * home button goes through the back dispatcher, unless the launching intent asks for it to close the
+ * whole activity.
  */
 package com.torvera.android.ui.views.navigation
 
@@ -30,26 +31,39 @@
 
     companion object {
 
+        /**
+         * With closeOnHome the toolbar home button finishes the activity from any destination,
+         * without asking the callbacks of the back dispatcher. System back is not affected.
+         */
         fun start(
             context: Context,
             @IdRes startDestId: Int,
             bundle: Bundle = Bundle(),
-            transition: ActivityTransition? = null
+            transition: ActivityTransition? = null,
+            closeOnHome: Boolean = false
         ) {
-            val intent = createIntent(context, startDestId, bundle)
+            val intent = createIntent(context, startDestId, bundle, closeOnHome)
             context.startActivity(intent)
         }
 
         /**
-         * Both extras are read back by setUpNavigation under the keys declared below.
+         * The destination id and the bundle are read back by setUpNavigation, closeOnHome by
+         * onOptionsItemSelected, under the keys declared below.
          */
-        fun createIntent(context: Context, @IdRes startDestId: Int, bundle: Bundle): Intent =
+        fun createIntent(
+            context: Context,
+            @IdRes startDestId: Int,
+            bundle: Bundle,
+            closeOnHome: Boolean = false
+        ): Intent =
             Intent(context, NavWrapperActivity::class.java)
                 .putExtra(START_DEST_ID_KEY, startDestId)
                 .putExtra(ARGUMENTS_KEY, bundle)
+                .putExtra(CLOSE_ON_HOME_KEY, closeOnHome)
 
         private const val START_DEST_ID_KEY = "startDestId"
         private const val ARGUMENTS_KEY = "bundle"
+        private const val CLOSE_ON_HOME_KEY = "closeOnHome"
     }
 
     private val navigationViewModel: NavigationViewModel by inject()
@@ -99,7 +113,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
+                if (intent.getBooleanExtra(CLOSE_ON_HOME_KEY, false)) {
+                    finish()
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
